The registration screen has three fields (phone, SMS code, name), and each has its own text watcher. All three watchers carry the same empty callbacks and the same block that restyles the Next button from the three empty-flags. The rule that a phone number must start with 1 and have 11 digits is also written out twice, once for the code button and once for Next. Any change to the button style or the phone rule has to be made in several places and can easily drift. The behaviour shown to users must stay exactly the same.

Right now each of etPhone, etCode and etName gets its own anonymous TextWatcher. Each one has an empty beforeTextChanged and an empty onTextChanged. Its afterTextChanged sets one flag from TextUtils.isEmpty of the editable's text. It then runs the same test, !codeIsEmpty && !phoneIsEmpty && !nameIsEmpty, to pick between two looks for tvNext. The filled look uses con_23dp_solid_mian_color with white text. The empty look uses con_23dp_solid_eee with reg_un1 text. That if/else of two setBackgroundResource and two setTextColor calls is copied verbatim three times. Most of the watcher code is therefore boilerplate, and the one line that differs between them (which flag gets set) is hard to spot.

The phone format test has the same problem on a smaller scale. The cdBtn handler uses !phone.startsWith("1") || phone.length() != 11 as an else-if after its empty check. The tvNext handler repeats that exact expression after its phoneIsEmpty check. Both show the same toast, 请输入格式正确的手机号. If someone later changes what counts as a valid number, they must remember to change both, or the code button and Next will disagree about the same input.

I want one place that decides how Next looks and one place that decides what a well-formed phone number is. For the button, a private method, updateNextButton, holds the three-flag test and both styles. For the phone, a private predicate, isPhoneFormatValid, returns phone.startsWith("1") && phone.length() == 11. That is the same condition written positively, and both call sites negate it. By De Morgan, !(a && b) is !a || !b, so the two handlers make exactly the same decision as before.

For the watchers, there are two natural options. The first keeps the three anonymous TextWatchers and just replaces their copied style block with a call to updateNextButton. That removes the copied style code, but the empty callbacks stay in triplicate. The second option is a small abstract inner class that implements TextWatcher once. It has the empty beforeTextChanged and onTextChanged. Its afterTextChanged computes TextUtils.isEmpty(editable.toString()), passes the result to an abstract setEmpty(boolean), and then calls updateNextButton. Each field then needs only a tiny anonymous subclass that assigns its own flag. I take the second option because it leaves each field's registration showing just the one thing that differs.

I keep the inner class non-static so it can call updateNextButton on the activity. The anonymous subclasses are created inside initView, so they can assign phoneIsEmpty, codeIsEmpty and nameIsEmpty directly. Those are instance fields, not captured locals, so there is no effectively-final issue. I avoid java.util.function.Consumer and a single factory method taking a lambda. That could depend on the platform API level or desugaring settings, and an inner abstract class needs nothing beyond what the file already imports. TextWatcher, Editable and TextUtils all stay in use, so no import changes are needed.

Order inside afterTextChanged matters and stays the same. Today each watcher sets its flag first and then tests all three. In the shared class, setEmpty runs before updateNextButton, so the restyle always sees the flag for the field that just changed. The emptiness test is unchanged too. It is still TextUtils.isEmpty on the untrimmed string, so one character, or text made only of spaces, still counts as filled.

I move the existing comments to the shared code so they stay true. The remark that only the style changes, and that Next stays clickable with its own checks still guarding the request, belongs in updateNextButton. The remarks that any non-empty text counts and that nothing is trimmed belong in the shared watcher's documentation. The old comment saying each of the three watchers recomputes the style with the same test would no longer describe the code. I replace it with a short note: each watcher only records its own field's state, and the shared code restyles the button.

The flags keep their current meaning. Each one is still written only by its own field's watcher and still starts out however it is declared. So a field the user never touches still counts as empty, just as before. Nothing about when flags change moves into the click handlers.

Here is a first example on the button. The user types "a" into the name field while phone and code are still empty. Today the name watcher sets nameIsEmpty to false, then sees codeIsEmpty and phoneIsEmpty still true and applies the con_23dp_solid_eee / reg_un1 look. After the change, setEmpty(false) assigns nameIsEmpty = false, and updateNextButton evaluates the same three flags and applies the same grey look. If the user then fills phone and code, the last watcher to fire flips to con_23dp_solid_mian_color with white text, exactly as now.

Here are two examples on the phone rule. With "12345" in the phone field and a tap on the code button, the old condition has startsWith("1") true and length 5 != 11 true, so the format toast appears. The new isPhoneFormatValid("12345") is true && false, which is false, and the negation shows the same toast. With "21234567890", startsWith("1") is false. The old expression is true, the new predicate returns false, and both produce the format toast. "13800000000" passes both forms, and the handlers go on to sendSms or the code check.

One edge case is null. cdBtn and tvNext both read the phone from binding.etPhone.getText().toString(), so the string passed to isPhoneFormatValid is never null, and the predicate needs no guard. Another edge case is ordering in tvNext. The predicate sits exactly where the old expression was, between the phoneIsEmpty check and the codeIsEmpty check, so the first-failure-wins order of messages is untouched.

Callers see no difference. SeleIdentityActivity still builds an Intent for RegisterActivity, and LoginJobsTest still starts the activity directly. All new members are private, and the non-private surface (initView, sendSms, setView, succVerifyPhoneSms) keeps its signatures. Toast texts, drawables, colours, the SMS request and the extras passed on after verification all stay as they are.

A test should pin down the button style in a few states. It should check all three fields empty, each single field filled, and all three filled, and confirm the background and text colour after each text change. It should also check that clearing one field after all three were filled returns the button to the grey look. For the phone rule, it should tap the code button and Next with "12345", "21234567890" and a valid 11-digit number starting with 1. It should assert the format toast for the first two and no format toast for the third, so both call sites are shown to share one rule.

It is worth checking that an anonymous subclass of a private inner abstract class can override a package-private abstract method with @Override. It can, since everything lives in the same top-level class. So this stays plain Java, in the same style the file already uses for its listeners.

@@ -94,7 +94,7 @@
             phone = binding.etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号码");
-            } else if (!phone.startsWith("1") || phone.length() != 11) {
+            } else if (!isPhoneFormatValid(phone)) {
                 toast("请输入格式正确的手机号");
             } else {
                 sendSms(phone);
@@ -116,7 +116,7 @@
                 toast("请输入手机号");
                 return;
             }
-            if (!phone.startsWith("1") || phone.length() != 11) {
+            if (!isPhoneFormatValid(phone)) {
                 toast("请输入格式正确的手机号");
                 return;
             }
@@ -134,92 +134,24 @@
             presenter.verifyPhoneSms(binding.etPhone.getText().toString(), binding.etCode.getText().toString());
         });
 
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each of the three watchers sets its own flag and then recomputes the button
-                // style with the same three-flag test.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    phoneIsEmpty = false;
-                } else {
-                    phoneIsEmpty = true;
-                }
-                // Only the style changes; Next stays clickable and its own checks still guard the
-                // request.
-                if (!codeIsEmpty && !phoneIsEmpty && !nameIsEmpty) {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.reg_un1));
-                }
-            }
-        });
-
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any non-empty text counts, so a single character clears the flag.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    codeIsEmpty = false;
-                } else {
-                    codeIsEmpty = true;
-                }
-                if (!codeIsEmpty && !phoneIsEmpty && !nameIsEmpty) {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.reg_un1));
-                }
-            }
-        });
-        binding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The name is not trimmed, so text made only of spaces clears this flag.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    nameIsEmpty = false;
-                } else {
-                    nameIsEmpty = true;
-                }
-                if (!codeIsEmpty && !phoneIsEmpty && !nameIsEmpty) {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.reg_un1));
-                }
+        // Each watcher only records whether its own field is empty; the shared watcher then
+        // recomputes the Next button style from all three flags.
+        binding.etPhone.addTextChangedListener(new EmptyFieldWatcher() {
+            @Override
+            void setEmpty(boolean empty) {
+                phoneIsEmpty = empty;
+            }
+        });
+        binding.etCode.addTextChangedListener(new EmptyFieldWatcher() {
+            @Override
+            void setEmpty(boolean empty) {
+                codeIsEmpty = empty;
+            }
+        });
+        binding.etName.addTextChangedListener(new EmptyFieldWatcher() {
+            @Override
+            void setEmpty(boolean empty) {
+                nameIsEmpty = empty;
             }
         });
 
@@ -254,6 +186,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * A well-formed phone number starts with 1 and has exactly 11 characters.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * Shows Next as active only when all three fields are filled. Only the style changes; Next
+     * stays clickable and its own checks still guard the request.
+     */
+    private void updateNextButton() {
+        if (!codeIsEmpty && !phoneIsEmpty && !nameIsEmpty) {
+            binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+            binding.tvNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_eee);
+            binding.tvNext.setTextColor(getResources().getColor(R.color.reg_un1));
+        }
     }
 
     @Override
@@ -276,4 +229,32 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Watcher for the required fields: after each change it reports whether the field is empty and
+     * then restyles the Next button. Any non-empty text counts and nothing is trimmed, so a single
+     * character, or text made only of spaces, clears the flag.
+     */
+    private abstract class EmptyFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            setEmpty(TextUtils.isEmpty(editable.toString()));
+            updateNextButton();
+        }
+
+        /**
+         * Records whether the watched field is empty; called before the button is restyled.
+         */
+        abstract void setEmpty(boolean empty);
+    }
 }
